The tests for the tracker's geo service only cover requests that Google answers. The fake Google layer always returns a value, so nothing shows what a courier's distance or address lookup does when the request itself fails, for instance because the connection is down. Please let a test put the Google layer into such a failure and end it again. The tests should cover that a failed distance request surfaces as an error and a later one succeeds, that an already geocoded address still resolves during the failure, and that a new address fails with the original error.

The fake `GoogleGeoCalls` object answers both methods with `Single.just`, once with `distance` and once with a `GoogleGeocodeModel` built from `places`. A test can change what Google says through those two fields, but it cannot make the request itself fail. With an empty `places` list the fake still delivers a successful `Single` whose content is useless. A lost connection is a different case, because then the `Single` from the calls layer ends in `onError` and there is no model to read at all.

That gap matters because the two failures probably take different paths through `GeoService`. An empty list fails while the service reads the model, which fits the `NoSuchElementException` expected for "nowhere". A connection error never gets as far as a model, so it is only passed on if nothing in the chain swallows it or replaces it with a default. For a delivery tracker, an invented distance would be worse than an error, so I want this path under test.

I add a third field next to the other two, `outage`, which is a nullable `Throwable` and starts as null. While it is null, the fake behaves as it does now, so the tests that never touch it keep their answers. This follows the style the fixture already has, in which a test assigns a field to steer the next answer. A second fake that always fails would need its own `GeoService`, and then I could not show one service instance going through a working phase, a failure and a recovery, which is the interesting part.

Both overridden methods need the same choice between a value and an error, so I put it into one small generic helper, `answer`. It returns `Single.error` with the outage if one is set and `Single.just` with the value otherwise. The `also` blocks that write to `asked` stay attached to the returned `Single`, so a failing request is logged exactly like a successful one. That is necessary because the new tests also count the requests that reached the Google layer. I also prefer a failing `Single` to throwing directly from the fake method, because an asynchronous client reports a lost connection through the `Single`, and a direct throw would also skip the log entry.

Take the points 33.5, -112.1 and 33.4, -111.9 as an example. Under the present fake, the calls layer can only hand over the model in `distance`, which holds 2400 metres unless a test replaces it. With `outage` set to an `IOException`, the same request gets that exception instead, and the test expects an `IOException` from the service. I leave `distance` at 2400 on purpose, so a service that somehow got around the failure would be caught by returning a number. After `outage` goes back to null, the same points must give 2400 again, and `asked` must hold the pair twice.

For addresses, the test first geocodes "1 Main St, Tempe, AZ 85281" while Google works and then sets the outage. The second lookup of that address must still return 33.45, -112.07, because the service keeps the answer for an address it has already resolved. A different address, "2 Main St, Tempe, AZ 85281", has no kept answer. Today the fake would give it the same 33.45, -112.07 from `places`, whereas with the outage set the lookup must fail. At the end `asked` must hold each of the two addresses once, which shows that the known address did not cause another request.

I assert `IOException` rather than the general `Exception`, because a caller should be able to tell a lost connection from an address that has no results. If the service wrapped every error in one type, a check against `Exception` would still pass and that distinction would be lost unnoticed.

One question I leave open is whether an address whose first lookup failed is asked for again once Google is back. That depends on whether the service stores the finished result or the `Single` itself, which still has to be checked in `GeoService`. I would rather not fix an answer here before that is settled. For distances, the recovery check is reasonable, because they are probably requested afresh each time.

The opening comment says that the call object answers from two mutable fields, which is no longer the whole truth once a third field can make it fail. I update that sentence and keep the explanation of the trampoline schedulers. The only new import is `java.io.IOException`; `Single.error` comes from the RxJava class the fake already uses. Everything stays within the test, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Unit test of GeoService with its Google calls, key provider and schedulers replaced by objects
- * built in the test. The call object answers from two mutable fields and logs each request in
- * asked, so a test can change a field to steer the next answer. Every scheduler is trampoline, so
- * each Single runs on the calling thread and blockingGet and test() see the result at once.
+ * built in the test. The call object answers from two mutable fields, or fails with the error held
+ * in a third, and logs each request in asked, so a test can change a field to steer the next
+ * answer. Every scheduler is trampoline, so each Single runs on the calling thread and blockingGet
+ * and test() see the result at once.
  */
 package com.brivolio.brivolio.features.tracker
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.io.IOException
 
 /** How the tracker reads Google's distance matrix and geocoding answers. */
 class GeoServiceTest {
@@ -37,12 +39,17 @@
      */
     private var distance = GoogleDistanceDataModel("OK", listOf(GoogleGeoRow(listOf(GoogleGeoElement(GoogleGeoDistance(2400))))))
     private var places = listOf(GoogleGeocodeApiResult(GoogleGeometry(GoogleLatLng(33.45, -112.07))))
+    /**
+     * Set to an error, it makes every request to Google fail with that error; null lets the two
+     * fields above answer.
+     */
+    private var outage: Throwable? = null
 
     private val service = GeoService(object : GoogleGeoCalls {
         override fun getDurationBetweenPoints(startPoint: String, endPoint: String, distanceApiKey: String, units: String, departureTime: String) =
-            Single.just(distance).also { asked += "$startPoint|$endPoint" }
+            answer(distance).also { asked += "$startPoint|$endPoint" }
         override fun getGeocodeInformation(address: String, geocodeApiKey: String) =
-            Single.just(GoogleGeocodeModel("OK", places)).also { asked += address }
+            answer(GoogleGeocodeModel("OK", places)).also { asked += address }
     }, object : GoogleApiKeysInterface {
         override fun getGoogleGeocodeKey() = ""
         override fun getGoogleDirectionKey() = ""
@@ -52,6 +59,9 @@
         override fun io() = Schedulers.trampoline()
         override fun ui() = Schedulers.trampoline()
     })
+
+    /** What the Google layer returns for one request: the value, or the outage when one is set. */
+    private fun <T : Any> answer(value: T): Single<T> = outage?.let { Single.error<T>(it) } ?: Single.just(value)
 
     @Test
     fun distanceIsTheFirstElementsMetersAndAnUnknownPointIsAnError() {
@@ -80,4 +90,35 @@
         // the answer kept for the first address.
         service.getGeocodeInfo("nowhere").test().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun aFailedDistanceRequestIsAnErrorAndTheNextOneIsAskedAnew() {
+        val from = DeliveryDestinationModel(33.5, -112.1)
+        val to = DeliveryDestinationModel(33.4, -111.9)
+
+        // The distance field still holds 2400 m, so a number here would hide the failed request.
+        outage = IOException("no connection")
+        service.getDurationBetweenPoints(from, to).test().assertError(IOException::class.java)
+
+        // Once Google answers again, the same points get their distance: the failure is not kept.
+        outage = null
+        assertEquals(2400, service.getDurationBetweenPoints(from, to).blockingGet().distanceInMeters)
+        assertEquals(List(2) { "33.5,-112.1|33.4,-111.9" }, asked)
+    }
+
+    @Test
+    fun aKnownAddressOutlivesAnOutageAndANewOneFails() {
+        val known = "1 Main St, Tempe, AZ 85281"
+        val new = "2 Main St, Tempe, AZ 85281"
+        service.getGeocodeInfo(known).blockingGet()
+
+        // The answer kept for the known address needs no call, so the outage does not reach it.
+        outage = IOException("no connection")
+        assertEquals(DeliveryDestinationModel(33.45, -112.07), service.getGeocodeInfo(known).blockingGet())
+
+        // A new address has to be asked for, and its error differs from that of an address without
+        // results.
+        service.getGeocodeInfo(new).test().assertError(IOException::class.java)
+        assertEquals(listOf(known, new), asked)
+    }
 }
